The HTC channel keeps no real account of who is logged in or which payment is outstanding. A payment can be started before any login, so an order carrying no user or session goes to the SDK. A second payment started before the first result arrives overwrites the first, so the earlier result is reported against the wrong order. A logout leaves the old user's session in place for later orders. Payments should be refused at once, with a failure report, when there is no session or another payment is still pending. Logout and account switching should drop the old session, and each payment result should be reported exactly once.

Right now the channel holds three pieces of state between calls: `userId` and `session`, which are written only in the request-code-102 branch of `onActivityResult`, and `weltaniaPay`, which `onPayment` writes and the 103 branches read. Nothing ever clears any of them. `onPayment` builds an `Order` from whatever `session` and `userId` hold, signs `order.toJsonOrder()` and hands it to `JoloSDK.startPay`. The comment above `order.setSession(session)` even says that before any login both values are still null.

That gives three concrete faults. First, a payment started before login sends an order with a null session and a null user code to the SDK. The game only finds out later, if ever, through a 103 result. Second, the comment above `this.weltaniaPay = weltaniaPay` admits that a second payment replaces the first. So if payment A is still open when payment B starts, A's result is reported through `onPaymentSuccess(this.weltaniaPay)`, which is B. The game would credit or fail the wrong order. Third, the 109 branch only calls `super.onLogoutSuccess()`, so after a logout the previous user's `userId` and `session` still sign the next order.

The cause is the same in all three. The fields are plain storage with no lifecycle. So I want a small bit of bookkeeping owned by the channel itself. There should be a way to ask whether a usable session is stored, a way to forget it, and one place that reports the outstanding payment and releases it. These are `hasSession()`, `clearSession()` and `finishPayment(boolean)`, all private, next to the fields. The public surface stays the same, and so do the `WeltaNiaChannel` callbacks I call: `onPaymentSuccess`, `onPaymentFailure` and `onLogoutSuccess`, which the file already calls through `super`.

For `onPayment` I considered two approaches. One is to keep calling the SDK and let its 103 result say what went wrong. The other is to refuse early. With no session the order cannot belong to any user, so asking the SDK to show a pay screen for it helps nobody. I refuse early with `super.onPaymentFailure(weltaniaPay)` and return before any `Order` is built or signed. I check the session with plain `String` null and `isEmpty()` tests. `BRUtils.isEmpty` is called here only with an `Intent`, and I don't want to lean on an overload I haven't seen used.

For the second payment I also had two options. I could report the old pending payment as failed and replace it. But the old result could still arrive afterwards and would then be reported against the new object, which is exactly the mix-up I'm removing. Matching the result to the order would need the game order number from `ResultOrder`, and this file only uses `getJoloOrderID`, `getResultCode`, `getResultMsg` and `getRealAmount`. So the simpler rule is that the pending payment keeps its slot until its result is reported, and a new `onPayment` in the meantime fails straight away with the new pay object. The existing comment about replacement becomes false, so it gets rewritten to say the slot is released once the result is reported.

That rule only holds if the slot really is released on every path. `finishPayment` copies `this.weltaniaPay` into a local, nulls the field, and then reports success or failure on the local. It is used in the verified branch (success), the failed-signature branch (failure), and the outer `else if (requestCode == 103)` branch that catches non-OK or empty results. Those three are every way a 103 result currently gets reported, so each one now frees the slot. Because the field is nulled before reporting, a listener that starts a new payment from inside the success or failure callback finds the slot free.

If a 103 result arrives with nothing pending, `finishPayment` logs and returns instead of reporting. Today that case would call `onPaymentSuccess` or `onPaymentFailure` with either null, if no payment was ever made, or the previous pay object, which has already been reported. Both are wrong, so the game now gets a report only when there is a payment to report on. This is a visible change, but it only drops duplicate or empty reports.

Logout: the 109 branch now calls `clearSession()` and `finishPayment(false)` before `super.onLogoutSuccess()`. A payment left open across a logout will not get a result the game can act on under the new user. Failing it there means the slot is not held forever, and the game hears about it before it hears about the logout. I put the clearing in the result branch, not in `onLogout` itself, because the logout may not complete. `onLogout` only asks the SDK, and until 109 comes back the user is still logged in.

Account switching: `onLogin(boolean isSwitch)` currently only logs the flag. When `isSwitch` is true, the game is deliberately moving to another account. Keeping the old session until the new login result arrives would let a payment in between go out under the departing user. So a switch clears the stored session before `JoloSDK.login(activity)`. A plain login, `isSwitch == false`, leaves things alone. That matters because the test suite calls `htc.onLogin(false)`, and an ordinary re-login should not drop a valid session early. I leave the 102 branch as it is. It still overwrites `userId` and `session` and still calls `onLoginSuccess(userId)`. If the SDK ever returned an empty session there, `hasSession()` would simply refuse the next payment, which is the safe outcome.

The class comment at the top says a login result has to come before `onPayment` and that the pay object is kept between `onPayment` and its result. Both statements need tightening. The first should say what happens when the order is broken, namely an immediate failure report. The second should say that only one payment is kept at a time and that logout clears both kinds of state. I'll also mend the comment above `order.setSession(session)`: after the check, neither value can be empty at that point.

Two walk-throughs. Suppose `onInit` runs and then `onPayment(pay)` with order number "A1", with no login. Today an `Order` with null session and null user code is signed and passed to `JoloSDK.startPay`. With the change, `hasSession()` is false, `onPaymentFailure(pay)` fires at once, and `startPay` is never reached. Now suppose the user logged in (102 with user id "u1" and some session), `onPayment(A)` runs, and then `onPayment(B)` runs before any 103. Today `weltaniaPay` becomes B and the eventual 103 result is reported as B. With the change, B gets `onPaymentFailure(B)` immediately, the 103 result is reported as A, and the slot is empty again afterwards.

Known callers matter here. The test suite calls `onInit(null)`, `onLogin(false)` and then `onPayment(pay)` with no login result in between. Under the new rule that payment is reported as a failure without reaching `JoloSDK.startPay`, which is the intended difference. `onExit`, `onUpRole` and the lifecycle logging methods are untouched.

The tests should pin down the following. Payment without a prior 102 result fails synchronously. A second payment while one is pending fails with its own object, and the pending result still reports the first. Every 103 variant (verified, bad signature, non-OK) releases the slot so that a following payment goes through. A 109 result fails the pending payment before reporting logout and refuses the next payment until a new login. `onLogin(true)` drops the session while `onLogin(false)` does not. A 103 result with nothing pending reports nothing.

@@ -4,8 +4,12 @@
  * onActivityResult, chosen by request code, which stores user data or reports success or failure
  * to the superclass. Calls therefore need an order: onInit before onLogin, onPayment or onLogout,
  * and a login result (request code 102) before onPayment, because the order is built from the
- * userId and session saved there. The pay object is kept between onPayment and its result, and the
- * other lifecycle methods only log.
+ * userId and session saved there; without a stored session onPayment reports failure at once and
+ * never reaches the SDK. Only one payment is kept at a time: it is held between onPayment and its
+ * result, a second onPayment meanwhile is refused with a failure report, and the slot is released
+ * as soon as the result has been reported. A logout result (request code 109) or a switching login
+ * forgets the stored session, and the logout result also fails a payment still waiting on its
+ * result. The other lifecycle methods only log.
  */
 package com.weltania.android.platform;
 
@@ -70,6 +74,12 @@
   public void onLogin(boolean isSwitch) {
     BRLogger.d("onLogin...start...%s...%s", isSwitch, activity);
 
+    // A switch moves to another account, so the old user's session must not sign orders while the
+    // new login is in progress.
+    if (isSwitch) {
+      clearSession();
+    }
+
     // 调用聚乐android SDK 登录
     JoloSDK.login(activity);
 
@@ -91,12 +101,63 @@
   private String session;
   private WeltaNiaPay weltaniaPay;
 
+  /**
+   * Whether a login result with a usable user id and session has been stored and not yet cleared
+   * by a logout result or a switching login.
+   */
+  private boolean hasSession() {
+    return userId != null && !userId.isEmpty() && session != null && !session.isEmpty();
+  }
+
+  /**
+   * Forgets the stored user; the next onPayment is refused until a new login result arrives.
+   */
+  private void clearSession() {
+    userId = null;
+    session = null;
+  }
+
+  /**
+   * Reports the pending payment once and releases its slot, so a later onPayment may start. A
+   * result with no pending payment is only logged.
+   */
+  private void finishPayment(boolean success) {
+    WeltaNiaPay pay = this.weltaniaPay;
+    this.weltaniaPay = null;
+
+    if (pay == null) {
+      BRLogger.d("finishPayment...no pending payment...%s", success);
+      return;
+    }
+
+    if (success) {
+      super.onPaymentSuccess(pay);
+    } else {
+      super.onPaymentFailure(pay);
+    }
+  }
+
   @Override
   public void onPayment(WeltaNiaPay weltaniaPay) {
     BRLogger.d("onPayment...start...%s", BRJson.toJson(weltaniaPay));
 
-    // Kept so the request-code-103 result can report this payment; starting a second payment
-    // before the first result arrives replaces it.
+    // 未登录时没有 session，订单无法归属任何用户，直接报告失败
+    if (!hasSession()) {
+      BRLogger.d("onPayment...refused...no login session...%s", userId);
+      super.onPaymentFailure(weltaniaPay);
+      return;
+    }
+
+    // A payment whose result is still outstanding keeps its slot; the new one is refused rather
+    // than overwriting the object the pending result will report.
+    if (this.weltaniaPay != null) {
+      BRLogger.d("onPayment...refused...payment pending...%s", this.weltaniaPay.getOrderNum());
+      super.onPaymentFailure(weltaniaPay);
+      return;
+    }
+
+    // Kept so the request-code-103 result can report this payment; the slot is released once that
+    // result has been reported.
     this.weltaniaPay = weltaniaPay;
 
     Order order = new Order();
@@ -120,7 +181,8 @@
     // 商品名称
     order.setProductName(weltaniaPay.getProductName());
 
-    // Both values come from the last login result; before any login they are still null.
+    // Both values come from the last login result; the session check above ensures neither is
+    // empty here.
     order.setSession(session);
     order.setUsercode(userId);
 
@@ -236,7 +298,9 @@
         super.onLoginSuccess(userId);
 
       } else if (requestCode == 109) {
-        // 登出结果
+        // 登出结果: forget the user and fail any payment still waiting on its result
+        clearSession();
+        finishPayment(false);
         super.onLogoutSuccess();
       } else if (requestCode == 103) {
 
@@ -260,18 +324,18 @@
 
 
           // Success reports the pay object saved in onPayment, not fields parsed from the
-          // response.
-          super.onPaymentSuccess(this.weltaniaPay);
+          // response, and releases it.
+          finishPayment(true);
 
         } else {
 
-          super.onPaymentFailure(this.weltaniaPay);
+          finishPayment(false);
         }
       }
 
     } else if (requestCode == 103) {
       // Covers a payment result that is not OK or has empty data.
-      super.onPaymentFailure(this.weltaniaPay);
+      finishPayment(false);
     }
   }
 
